The logical processor section returns several fields only as stored, so each consumer has to know the encodings: the special share value that marks a dedicated processor, the two polarization bits, the scaled weight, the absolute capping limits held in hundredths, and how many of the six topology coordinates apply. Repeating those rules outside the section invites mistakes, such as charting the dedicated marker as a weight. The section should offer these facts already decoded, make an absent weight or limit clearly absent, and refuse topology levels the record does not have. Everything it returns today must stay the same.

The section is faithful to the record but stops short for a handful of fields. smf70bps(), smf70pow(), smf70hwCapLimit() and smf70hwgrCapLimit() return the stored integers, smf70pof() returns a whole flag byte, and the coordinates come as six separate one-byte accessors. In each case the number needs one more rule before it means anything, and that rule lives outside the class that owns the layout.

The polarization bits show the gap most plainly. SMF70POI is a public mask of 0xC0, declared beside SMF70POC, yet only SMF70POC has an accessor. Anyone who wants the polarization has to apply the mask and then know what the four patterns stand for. Processing code elsewhere in the program does just that: it masks smf70pof() with 0x00C0, compares smf70bps() with 65535, and divides smf70pow() by 4096.0 after testing for zero.

I want those rules in one place, next to the fields they describe. The plain accessors have to keep their names, types and results, because existing code already does its own decoding on top of them. If smf70pow() began returning a scaled number, the division by 4096.0 would happen twice. So the decoded values come as additional methods.

For names I follow the habit the class already has, where smf70mtitSeconds() puts a suffix on a field name. That gives smf70bpsDedicated(), smf70bpsWeight(), smf70powWeight() and the like. The exception is smf70poi(), which follows the flag accessors instead: the mask name in lower case. It returns the two bits in their original position, so its result equals the masked value callers compute now.

The four polarization patterns suit an enum better than four more int constants. Two bits have exactly four values, so every flag byte maps to a constant and no unknown case is needed. I take 00 as horizontal, or nothing indicated, and 01, 10 and 11 as vertical with low, medium and high entitlement. Nothing in the class spells that out, so the mapping should be checked against the platform's record documentation.

Take a smf70pof() byte of 0xE0. Today smf70pof() gives 224 and smf70poc() tests bit 0x20, while nothing isolates the top bits. With the change, smf70poi() gives 192 and smf70poiPolarization() gives VERTICAL_HIGH. The 0x20 bit does not disturb the result, because the lookup masks its argument with SMF70POI before comparing. The lookup still ends in an AssertionError, since the compiler cannot tell that the four constants cover everything.

For the share field, 65535 is a marker and not a number. A stored 0xFFFF comes back as 65535 from smf70bps() today and looks like an enormous weight to anyone who does not know the convention. I add a boolean for the question itself and an OptionalInt for the weight. With 0xFFFF the first is true and the second is empty; with 250 the first is false and the second holds 250. A stored zero stays a present zero, because only the marker has a special meaning there.

Zero is treated differently in smf70pow() and the two limits. A zero in smf70pow() already means to existing processing code that there is nothing to report, so smf70powWeight() is empty in that case. A stored 6144 gives 1.5. I considered returning 0.0 for the empty case, but that would leave the caller unable to tell an absent weight from a real one, which is the ambiguity I am trying to remove.

The capping limits have the same shape with a different scale. I understand them to be hundredths of a processor, with zero meaning that no limit is set; that unit also deserves a check against the record layout. A stored 250 becomes 2.5 processors, and a stored zero becomes an empty OptionalDouble. An empty limit matters here, because a cap of 0.0 processors would read as the opposite of no cap. All three scaled fields share one small private helper, so the zero rule is written once.

The topology bytes need a count before they can be used. smf70maxNL() probably says how many nesting levels the machine has, and the coordinate bytes past that count carry no information. I expose the usable count, a read by level starting at 1, and an array holding just the usable coordinates. With smf70maxNL() at 3 and coordinate bytes 2, 1, 4, 0, 0, 0, the array is 2, 1, 4, and the trailing zeros are no longer mistaken for positions.

Two boundaries matter there. A count of zero gives an empty array, and any level then fails. A count above six is capped at six, because the section has only that many coordinate bytes and reading on would run past smf70cordL6. An out-of-range level throws IllegalArgumentException with the level and the available count in the message, instead of returning a byte that means nothing.

To find a coordinate by level I could add the level to the offset of smf70cordL1, since the six bytes are consecutive. I prefer a small table of the six Field entries. It keeps the offsets in Field as the only source, and its length supplies the cap of six without another number to maintain.

Records from older levels of the system may carry a shorter section. How the converters behave when an offset lies beyond the section still has to be checked; the new methods read the same offsets as the plain accessors, so they should behave alike in that case. The descriptive comments at the top also need a few words, so that a reader knows which methods return stored values and which return decoded ones.

Tests should build a section with known bytes and pin the boundaries: 65534 and 65535 for the share, all four polarization patterns with the other flag bits both clear and set, zero and nonzero for the weight and both limits, and topology counts of 0, 1, 6 and 7. Levels 0 and count plus one should throw. The same tests should assert the plain accessors next to the decoded ones, so that the stored values are shown to be unaffected.

@@ -4,7 +4,10 @@
  * five 8-byte time fields (pdt, edt, ont, wst, mtit) each come as a Duration and as seconds, both
  * built from the field read as an unsigned long and scaled as microseconds, and also as a
  * BigInteger raw value. Flag accessors reread their flag byte on every call and test one mask from
- * the constants below. Instances come only from create.
+ * the constants below. Fields whose stored form needs a further rule (bps, the poi bits of pof, pow,
+ * the two cap limits, and the cordL bytes together with maxNL) also have decoded accessors, which
+ * work from the same bytes and leave the plain accessors as they are. Instances come only from
+ * create.
  */
 package com.beldelia.smf.smf70.subtype1;
 
@@ -15,9 +18,16 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 /**
  * PR/SM logical processor data section of an SMF type 70 subtype 1 record.
+ *
+ * <p>An accessor named exactly after a field returns what the record stores. An accessor with a
+ * further word after the field name, such as smf70bpsWeight or smf70powWeight, returns the decoded
+ * value. Where the record can say that there is no such value, the decoded accessor returns an
+ * empty Optional and never a marker number.
  */
 public final class PrismLogicalProcessorDataSection extends SmfData {
 
@@ -42,8 +52,91 @@
 	public static final int SMF70POC = 0x20;
 	public static final int SMF70TopoC = 0x80;
 
+	/**
+	 * Stored smf70bps() value that marks a dedicated processor. It is a marker, not a weight.
+	 */
+	public static final int SMF70BPS_DEDICATED = 0xFFFF;
+
+	/**
+	 * Factor by which the weight is multiplied before it is stored in smf70pow().
+	 */
+	public static final int SMF70POW_SCALE = 4096;
+
+	/**
+	 * Units per processor in smf70hwCapLimit() and smf70hwgrCapLimit(), which count hundredths.
+	 */
+	public static final int SMF70CAPLIMIT_SCALE = 100;
+
+	/**
+	 * Coordinate fields by topology level: index 0 is level 1. The length is the highest level the
+	 * section has room for.
+	 */
+	private static final Field[] CORD_FIELDS = {
+		Field.smf70cordL1,
+		Field.smf70cordL2,
+		Field.smf70cordL3,
+		Field.smf70cordL4,
+		Field.smf70cordL5,
+		Field.smf70cordL6,
+	};
+
 	private PrismLogicalProcessorDataSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+	}
+
+	/**
+	 * Polarization of a logical processor, as given by the two SMF70POI bits of smf70pof(). The
+	 * four constants cover all four bit patterns, so every flag byte maps to one of them.
+	 */
+	public enum Polarization {
+		/**
+		 * Horizontally polarized, or no polarization indicated.
+		 */
+		HORIZONTAL(0x00),
+		/**
+		 * Vertically polarized with low entitlement.
+		 */
+		VERTICAL_LOW(0x40),
+		/**
+		 * Vertically polarized with medium entitlement.
+		 */
+		VERTICAL_MEDIUM(0x80),
+		/**
+		 * Vertically polarized with high entitlement.
+		 */
+		VERTICAL_HIGH(0xC0),
+		;
+
+		private final int bits;
+
+		Polarization(int bits) {
+			this.bits = bits;
+		}
+
+		/**
+		 * The pattern in its position within the flag byte, comparable with smf70poi().
+		 */
+		public int bits() {
+			return bits;
+		}
+
+		public boolean isVertical() {
+			return this != HORIZONTAL;
+		}
+
+		/**
+		 * Accepts the whole smf70pof() byte; bits outside SMF70POI are ignored.
+		 */
+		public static Polarization fromFlags(int flags) {
+			int poi = flags & SMF70POI;
+			for (Polarization polarization : values()) {
+				if (polarization.bits == poi) {
+					return polarization;
+				}
+			}
+			// Not reached: two bits have only the four patterns above
+			throw new AssertionError("Unexpected polarization bits " + poi);
+		}
 	}
 
 	enum Field {
@@ -133,6 +226,22 @@
 		return Util.ConvertUnsignedBinary2(data, Field.smf70bps.offset());
 	}
 
+	/**
+	 * True if smf70bps() holds the dedicated marker instead of a weight.
+	 */
+	public boolean smf70bpsDedicated() {
+		return smf70bps() == SMF70BPS_DEDICATED;
+	}
+
+	/**
+	 * The weight of a shared processor, or empty for a dedicated one. A stored zero is returned as
+	 * a weight of zero.
+	 */
+	public OptionalInt smf70bpsWeight() {
+		int bps = smf70bps();
+		return bps == SMF70BPS_DEDICATED ? OptionalInt.empty() : OptionalInt.of(bps);
+	}
+
 	public int smf70vpf() {
 		return Util.ConvertUnsignedBinary1(data, Field.smf70vpf.offset());
 	}
@@ -184,6 +293,21 @@
 		return Util.ConvertFlag(data, smf70pof(), SMF70POC);
 	}
 
+	/**
+	 * The two SMF70POI bits of smf70pof(), left in position, so the result is 0x00, 0x40, 0x80 or
+	 * 0xC0.
+	 */
+	public int smf70poi() {
+		return smf70pof() & SMF70POI;
+	}
+
+	/**
+	 * The same two bits as a Polarization.
+	 */
+	public Polarization smf70poiPolarization() {
+		return Polarization.fromFlags(smf70pof());
+	}
+
 	public int smf70cix() {
 		return Util.ConvertUnsignedBinary2(data, Field.smf70cix.offset());
 	}
@@ -256,6 +380,13 @@
 		return Util.ConvertUnsignedBinary4(data, Field.smf70pow.offset());
 	}
 
+	/**
+	 * smf70pow() divided by SMF70POW_SCALE, so a stored 6144 yields 1.5. Empty if zero is stored.
+	 */
+	public OptionalDouble smf70powWeight() {
+		return scaledOrEmpty(smf70pow(), SMF70POW_SCALE);
+	}
+
 	public long smf70nca() {
 		return Util.ConvertUnsignedBinary4(data, Field.smf70nca.offset());
 	}
@@ -268,6 +399,22 @@
 		return Util.ConvertUnsignedBinary4(data, Field.smf70hwgrCapLimit.offset());
 	}
 
+	/**
+	 * smf70hwCapLimit() as a number of processors, so a stored 250 yields 2.5. Empty if zero is
+	 * stored, which means that no limit is set.
+	 */
+	public OptionalDouble smf70hwCapLimitProcessors() {
+		return scaledOrEmpty(smf70hwCapLimit(), SMF70CAPLIMIT_SCALE);
+	}
+
+	/**
+	 * smf70hwgrCapLimit() as a number of processors, with the same scale and the same meaning of
+	 * zero as smf70hwCapLimitProcessors.
+	 */
+	public OptionalDouble smf70hwgrCapLimitProcessors() {
+		return scaledOrEmpty(smf70hwgrCapLimit(), SMF70CAPLIMIT_SCALE);
+	}
+
 	public Duration smf70mtit() {
 		return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.smf70mtit.offset()));
 	}
@@ -296,6 +443,14 @@
 	}
 
 	/**
+	 * Number of topology levels that have a usable coordinate: smf70maxNL(), but never more than
+	 * the six levels the section has room for. Zero means there is no topology information.
+	 */
+	public int smf70cordLevels() {
+		return Math.min(smf70maxNL(), CORD_FIELDS.length);
+	}
+
+	/**
 	 * The six cordL bytes sit at consecutive offsets 90 to 95, right after smf70maxNL at 89, and
 	 * each is returned as its own one-byte value.
 	 */
@@ -324,6 +479,39 @@
 	}
 
 	/**
+	 * Coordinate at one topology level, counted from 1 to smf70cordLevels().
+	 *
+	 * @throws IllegalArgumentException if the record has no such level
+	 */
+	public int smf70cord(int level) {
+		int levels = smf70cordLevels();
+		if (level < 1 || level > levels) {
+			throw new IllegalArgumentException(
+					"No topology level " + level + ", number of levels is " + levels);
+		}
+		return Util.ConvertUnsignedBinary1(data, CORD_FIELDS[level - 1].offset());
+	}
+
+	/**
+	 * The usable coordinates in level order, level 1 first. The array is new on every call, has
+	 * smf70cordLevels() entries, and is empty if there is no topology information.
+	 */
+	public int[] smf70cords() {
+		int[] cords = new int[smf70cordLevels()];
+		for (int i = 0; i < cords.length; i++) {
+			cords[i] = Util.ConvertUnsignedBinary1(data, CORD_FIELDS[i].offset());
+		}
+		return cords;
+	}
+
+	/**
+	 * Shared by the scaled fields, which all store zero when there is no value.
+	 */
+	private static OptionalDouble scaledOrEmpty(long stored, int scale) {
+		return stored == 0 ? OptionalDouble.empty() : OptionalDouble.of(stored / (double) scale);
+	}
+
+	/**
 	 * Only way for other code to build an instance, since the constructor is private; offset and
 	 * length pass unchanged to SmfData.
 	 */
